The e-paper detail page only shows results that arrive while its views are bound. If the page or its classifieds arrive before `binding` is set, the PDF is never opened and the highlight boxes are never drawn. In that case the classifieds are also missing from the share selection. The same gap leaves a newly bound screen empty after an earlier one was released. Setting `binding` should show the page and classifieds already delivered, and classifieds should be selectable for sharing even without a view. Classifieds from a previous page must not appear on a newly bound view.

`onChanged` does two jobs at once: it receives a result, and it draws that result into the PDF view of the current `binding`. When there is no view, both branches give up through `?: return`, and nothing tries again later. `binding` is a plain nullable property, so assigning it has no effect beyond storing the reference. Whether the reader sees the page therefore depends on the binding being set before the result arrives.

The two branches also lose different things. The `DetailPageResult` branch sets `pageSelection.page` before it looks for the view, so the page is remembered for sharing even though it is not opened. The `DetailPhotosResult` branch looks for the view first, so without one it leaves `pageSelection.selectedItems` untouched. The share selection is not a view, so it should not depend on one.

The existing `state` property is not enough to repair this. It holds only the last value, and its comment says that the page comes first and the classified photos follow. Once the photos have arrived, the page result is gone from `state`, so replaying `state` into a new binding would draw boxes on an empty PDF view. `LiveData` likewise hands a new observer only its latest value. I therefore keep the page result and the classifieds in two private properties of their own, and leave `state` with its present meaning.

I could redraw the boxes from `pageSelection.selectedItems`, but that list is public through `pageSelection` and describes what is chosen for sharing. Other code may probably narrow it after a tap, and a later binding would then lose boxes. A separate list of what was found on the page avoids that. It is null until the classifieds are known, so a binding set early does not touch `highlightRects` at all.

The drawing moves into `showPage` and `showClassifieds`, which both `onChanged` and the `binding` setter call. The setter opens the page first and draws the boxes second, which matches the order in which the results normally arrive. It ignores an assignment of the binding it already holds, so the same file is not opened again for nothing. Assigning null only releases the views, because both functions return when there is no PDF view.

Take a page whose file exists, followed by one classified at `coordX` 10 and `coordY` 20, with `width` 100 and `height` 50, both delivered while `binding` is null. Under the present lines `openFile` is never called, `selectedItems` does not receive the classified, and a binding set afterwards stays empty. Under the new lines `selectedItems` holds the classified immediately. Setting the binding then opens the file and adds a `BoxBounds` of 10, 20, 110, 70. If the binding is set before both results, the file is opened and the box is drawn as each result arrives, exactly as today.

A new page result resets the kept classifieds to null. Otherwise a view bound between the new page and its photos would show the previous page's boxes over it. I do not clear boxes already drawn on the current view at that moment; they are replaced when the new photos arrive, as now. The `file.exists()` check stays, and it is evaluated again for each new binding. `PdfView` reports a failed opening by calling `onChanged` with an `ErrorState`. That value matches neither branch, so it only updates `state` and leaves the kept results alone, even if the call comes while the setter is running.

Tests should cover both results arriving before the binding, a second binding after the first is set to null, and a new page arriving before its photos. They should also check that assigning the same binding twice opens the file only once. It still has to be checked that the screen attaches its PDF listener before it sets `binding`, because opening can now start inside that assignment and an early error could otherwise go unheard. The class still has a constructor without arguments, so the factory that creates it is unaffected.

@@ -18,7 +18,14 @@
  * address).
  */
 class EpaperDetailPresenter : Observer<Any> {
+    /** The page's views. A newly set binding shows the page and classifieds that came before it. */
     var binding: DetailScreenBinding? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            showPage()
+            showClassifieds()
+        }
 
     /** Hears the page's PDF view and image taps. */
     val mediaFullscreenHolder = ArticleMediaActionListener(this)
@@ -28,6 +35,12 @@
 
     /** The last state the page's live data gave (its page, then its classified photos). */
     var state: Any? = null
+
+    /** The last page given, kept when [state] moves on to its classifieds. */
+    private var pageResult: DetailPageResult? = null
+
+    /** The classifieds found on that page, or null while they are not known. */
+    private var classifieds: List<ClassifiedData>? = null
 
     /** The page parts chosen for sharing, and the share dialog. */
     val pageSelection = EpaperShareUseCase()
@@ -44,24 +57,42 @@
     /**
      * The page's file was downloaded: it is opened in the page's PDF view. The page's classifieds
      * were found: their boxes are highlighted on it, and a tap on one opens the share dialog.
+     * Both are kept for a [binding] that is set later.
      */
     override fun onChanged(value: Any) {
         state = value
         if (value is DetailPhotosResult) {
-            val pdfView = binding?.pdfView as PdfView? ?: return
-            pageSelection.selectedItems.run { clear(); addAll(value.photos.filterIsInstance<ClassifiedData>()) }
-            pdfView.highlightRects.run { clear(); addAll(pageSelection.selectedItems.map { BoxBounds(it.coordX, it.coordY, it.coordX + it.width, it.coordY + it.height) }) }
-            pdfView.invalidate()
+            val found = value.photos.filterIsInstance<ClassifiedData>()
+            classifieds = found
+            pageSelection.selectedItems.run { clear(); addAll(found) }
+            showClassifieds()
         }
         if (value is DetailPageResult) {
             // The page shown is the one a tapped classified is shared from.
             pageSelection.page = value.page
-            val data = value.page.pageData ?: return
-            val file = File(data.download.folderPath, data.download.filename)
-            val pdfView = binding?.pdfView as PdfView? ?: return
-            if (file.exists()) {
-                pdfView.openFile(file.absolutePath, value.page)
-            }
+            pageResult = value
+            // Those kept so far belong to the previous page; this page's follow later.
+            classifieds = null
+            showPage()
         }
     }
+
+    /** Opens the kept page in the PDF view, if there is a view and the page's file exists. */
+    private fun showPage() {
+        val page = pageResult?.page ?: return
+        val data = page.pageData ?: return
+        val file = File(data.download.folderPath, data.download.filename)
+        val pdfView = binding?.pdfView as PdfView? ?: return
+        if (file.exists()) {
+            pdfView.openFile(file.absolutePath, page)
+        }
+    }
+
+    /** Highlights the kept classifieds on the PDF view, if they are known and there is a view. */
+    private fun showClassifieds() {
+        val found = classifieds ?: return
+        val pdfView = binding?.pdfView as PdfView? ?: return
+        pdfView.highlightRects.run { clear(); addAll(found.map { BoxBounds(it.coordX, it.coordY, it.coordX + it.width, it.coordY + it.height) }) }
+        pdfView.invalidate()
+    }
 }
